All dialogs shown without an explicit tag share one fixed fragment tag, whichever manager shows them. When two managers work on the same FragmentManager, one closes the other's dialog, and the other still reports it as showing. A new manager also knows nothing of a dialog the FragmentManager already holds, for instance after the activity is recreated, so it cannot report or dismiss it. Let a caller optionally give a manager its own dialog tag when creating it. Such a manager should keep its dialogs apart and start out tracking one already attached under that tag. Managers created as today must behave exactly as before.

The single-argument show passes the literal "no_callback_fragment_tag" to show(dialog, tag), and its comment says that every show wrapper in the class goes through it. The tag therefore belongs to the class and not to an instance. Two managers built on one FragmentManager put their dialogs in the same slot, and neither can tell whose dialog sits there.

That matters because show(dialog, tag) clears the slot before filling it. It asks mFragmentManager.findFragmentByTag(tag) for a dialog and, if that dialog is added, calls dismissAllowingStateLoss on it. Within one manager this is the wanted replacement. Between two managers it means one closes a dialog the other owns. The program does create managers in more than one place: the base activity builds one on its support fragment manager, and the location-required dialog builds another on its activity's support fragment manager. These are probably often the same FragmentManager.

Take a first example. Manager A shows a progress dialog, which lands under "no_callback_fragment_tag". Once that is attached, manager B shows an error. B has no record of its own, but the tag lookup returns A's progress dialog and B dismisses it. A's mCurrentDialogFragment is untouched, so A.isShowingDialog() still answers true for a dialog that is gone. If B has its own tag, say "location_dialog", the lookup returns null, A's dialog stays attached, and A's answer is right.

The second half of the need is a manager's ignorance at birth. The constructor stores the FragmentManager and the Context and nothing else, so mCurrentDialogFragment starts as null. When an activity is recreated, the FragmentManager normally restores the dialog fragments it saved, but a new DialogManager does not look for them. isShowingDialog returns mCurrentDialogFragment != null, which is false, and dismissDialog has no record to act on. A restored progress dialog could then stay up with no one able to close it through the manager.

The two halves belong together, because a private tag is what makes picking up an attached dialog safe. Under the shared tag, a dialog found at creation may belong to any manager, and claiming it would let one manager dismiss another's dialog in a new way. Under a tag that one owner chose, whatever is attached there is that owner's by construction. So I want one option, a dialog tag given at creation, and the pick-up follows from it without a separate flag.

The natural home for it is a second newInstance that also takes the tag. The constructor is private and callers hold the interface type, so a new public instance method on this class would be out of reach for them without a cast or a wider interface. The two-argument factory keeps its signature and passes the shared tag, now held in a constant with the same text. It does no lookup, so an existing manager still starts with an empty record and still uses the same slot.

I considered generating a unique tag per instance, which would separate managers with no caller involvement. It fails after recreation: the new manager would get a different tag from the old one and never find the restored dialog. It would also change what existing managers do to each other, and some screens may rely on that replacement. A tag chosen by the caller is stable across recreation and affects only those who ask for it.

For the lookup I want one helper, findAttachedDialog, that returns the dialog under a tag if it is added and null otherwise. show(dialog, tag) already makes exactly that test with a cast, a null check and isAdded, so it can call the helper and keep its result. The three-argument factory calls it with the new tag and stores the answer in mCurrentDialogFragment. The cast stays as it is today, so a non-dialog fragment under the tag still fails with a ClassCastException, only at creation instead of at the first show.

Timing is the main edge case. The lookup happens once, when the manager is created, so an activity has to create it after its fragments are restored, which means after super.onCreate. A manager built earlier finds nothing and behaves like an empty one until its first show. I could look the dialog up again on every isShowingDialog call, but that would mix two sources of truth, since the record deliberately stays set after the user closes a dialog. A documented requirement on the factory is simpler and leaves the meaning of the record alone.

An explicit tag keeps its present meaning. show(dialog, "other") on a manager with its own tag still places the dialog under "other", and still replaces whatever is attached there. The consequence is that such a dialog is not found after recreation, because only the manager's own tag is searched, and the factory's description has to say so. Choosing a tag that nothing else uses is also the caller's duty; two managers given the same one would be back to sharing a slot.

Several comments become false and have to move with the code. The record is no longer set only by show, isShowingDialog can be true before any show, and isCurrentDialog can match an instance that was never passed to this manager's show. That last point is useful: a restored dialog that reports back with itself is now recognised by a manager with its own tag. The remark that callers have only one factory also needs correcting.

Tests should pin the separation and the pick-up. With two managers on one FragmentManager, one of them given "location_dialog", showing on either and executing pending transactions should leave both dialogs attached. A manager created with "location_dialog" while a dialog is attached under it should answer true from isShowingDialog and isCurrentDialog for that instance, and dismissDialog should close it. With nothing attached, isShowingDialog should be false. A manager from the two-argument factory should still start at false even when a dialog sits under the shared tag, and its show should still replace that dialog.

@@ -5,7 +5,9 @@
  * fragment factory. Each show method calls its matching build and hands the result to show(dialog,
  * tag). That method dismisses the tracked dialog and any fragment under the same tag, commits the
  * new one and records it. isShowingDialog, isCurrentDialog and dismissDialog read or clear that
- * record.
+ * record. A manager created with a dialog tag of its own shows its dialogs under that tag, apart
+ * from those of other managers on the same FragmentManager, and starts out tracking the dialog
+ * already attached under it.
  */
 package com.garsavex.activities.dialogs;
 
@@ -21,8 +23,14 @@
 
 public class DialogManager implements IDialogManager {
     /**
-     * Set only by show and cleared in this class only by dismissDialog, so it stays set after the
-     * user closes a dialog unless dismissDialog is called.
+     * The tag shared by all managers that are created without a dialog tag of their own.
+     */
+    private static final String SHARED_DIALOG_TAG = "no_callback_fragment_tag";
+
+    /**
+     * Set by show, and by the factory that takes a dialog tag if a dialog is already attached under
+     * that tag. Cleared in this class only by dismissDialog, so it stays set after the user closes
+     * a dialog unless dismissDialog is called.
      */
     private volatile DialogFragment mCurrentDialogFragment;
 
@@ -31,18 +39,42 @@
      * Used only to resolve string resources for default titles and the media-info text.
      */
     private Context mContext;
-
-    /**
-     * The constructor is private, so callers obtain instances only through this factory, typed as
-     * the interface.
+    /**
+     * The tag for every dialog that is shown without an explicit one.
+     */
+    private final String mDialogTag;
+
+    /**
+     * The constructor is private, so callers obtain instances only through the newInstance
+     * factories, typed as the interface. Managers from this one share a single dialog tag, so on
+     * the same FragmentManager they replace each other's dialogs.
      */
     public static IDialogManager newInstance(FragmentManager fragmentManager, Context context) {
-        return new DialogManager(fragmentManager, context);
-    }
-
-    private DialogManager(FragmentManager fragmentManager, Context context) {
+        return new DialogManager(fragmentManager, context, SHARED_DIALOG_TAG);
+    }
+
+    /**
+     * Creates a manager that shows its dialogs under its own tag, so that it does not replace the
+     * dialogs of other managers on the same FragmentManager. A dialog already attached under that
+     * tag, such as one restored with a recreated activity, becomes the current dialog.
+     *
+     * Create the manager after the fragments are restored (in an activity, after super.onCreate),
+     * because the tag is looked up only once. Dialogs shown with another, explicit tag are not
+     * picked up again.
+     *
+     * @param dialogTag a non-null tag that nothing else on the FragmentManager uses and that stays
+     *                  the same when the activity is recreated
+     */
+    public static IDialogManager newInstance(FragmentManager fragmentManager, Context context, String dialogTag) {
+        final DialogManager dialogManager = new DialogManager(fragmentManager, context, dialogTag);
+        dialogManager.mCurrentDialogFragment = dialogManager.findAttachedDialog(dialogTag);
+        return dialogManager;
+    }
+
+    private DialogManager(FragmentManager fragmentManager, Context context, String dialogTag) {
         this.mFragmentManager = fragmentManager;
         this.mContext = context;
+        this.mDialogTag = dialogTag;
     }
 
     @Override
@@ -190,8 +222,8 @@
     /** {@inheritDoc} */
     @Override
     public synchronized boolean isShowingDialog() {
-        // True from the first show until dismissDialog is called, whether or not that dialog is
-        // still on screen.
+        // True from the first show, or from creation if an attached dialog was picked up, until
+        // dismissDialog is called, whether or not that dialog is still on screen.
         return mCurrentDialogFragment != null;
     }
 
@@ -200,7 +232,8 @@
         if (dialogFragment == null) {
             throw new IllegalArgumentException("Dialog must not be null!");
         }
-        // This compares references, so only the exact instance passed to show matches.
+        // This compares references, so only the exact instance passed to show, or picked up at
+        // creation, matches.
         return mCurrentDialogFragment == dialogFragment;
     }
 
@@ -239,8 +272,8 @@
 
             // Removes any other fragment under the same tag, so only the new dialog is left
             // attached under that tag.
-            final DialogFragment attachedDialog = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
-            if (attachedDialog != null && attachedDialog.isAdded()) {
+            final DialogFragment attachedDialog = findAttachedDialog(tag);
+            if (attachedDialog != null) {
                 attachedDialog.dismissAllowingStateLoss();
             }
 
@@ -259,8 +292,16 @@
 
     @Override
     public <T extends DialogFragment> T show(T dialog) {
-        // Every show wrapper in this class uses this one fixed tag.
-        return show(dialog, "no_callback_fragment_tag");
+        // Every show wrapper in this class uses the tag this manager was created with.
+        return show(dialog, mDialogTag);
+    }
+
+    /**
+     * Returns the dialog currently added under the given tag, or null if there is none.
+     */
+    private DialogFragment findAttachedDialog(String tag) {
+        final DialogFragment dialog = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
     @Override
